The bank list can disagree with the text in the search box. After a search has gone to the server, later searches on the device only see the banks from that answer, so matching banks are missing. A slow answer to an earlier text can replace the rows for the current one. After a failed search, rows that match on the device stay hidden behind the empty view, and clearing the box while the reload fails leaves old search rows. The rows should always belong to the current text, and clearing the box should bring back the full list already loaded.

The screen keeps two lists. filteredBanks is what the adapter shows, and allBanks is what the local search in afterTextChanged scans. The comment on allBanks calls it the last full server response, but the success callback in fetchBankList does not honour that: it clears allBanks and refills it from whatever came back, whether the request was the full load or a search for typed text. After one server search, the supposed full list is only the answer to that search.

The effect shows with a small example. Say the full load returned banks abbreviated "Alpha", "Alps" and "Beta", and the user types "Alpx". No abbreviation contains that text, so the server is asked, and suppose it answers with "Alps" alone. Both lists now hold one entry. The user deletes the last character, the text becomes "Alp", and the loop over allBanks finds "Alps". Because filteredBanks is not empty, no request goes out, and "Alpha" is missing although it matches. Nothing on the screen hints that the result is incomplete.

With the new lines the same steps end differently. The answer to "Alpx" goes to filteredBanks only, because allBanks is refilled only when the bank argument is empty. When the text becomes "Alp", the scan covers all three banks and shows "Alpha" and "Alps".

The second fault is in the empty view. The local branch of afterTextChanged refills filteredBanks and notifies the adapter, but it never calls updateEmptyState. Suppose the request for "Alpx" fails. filteredBanks was cleared before the request, so the failure callback calls updateEmptyState with no rows and the empty view appears. Going back to "Alp" puts two matching rows into filteredBanks, yet the view stays as it was, and the user still sees the empty view over rows that exist. Any path that puts rows in place therefore has to refresh the view as well.

The third fault concerns timing. Neither callback checks whether the search box still holds the text that was requested. If the answer for "Alpx" arrives after the text has become "Alp" and the local matches are showing, the callback clears them and shows the older answer. The loading indicator may block typing in some of these moments, but I do not want to depend on that. Restoring the activity can probably produce the same overlap without any typing: the restored text triggers the watcher while the initial load is still running.

Clearing the box has a related weakness. It only calls fetchBankList with an empty string, and the failure callback leaves both lists alone. If that reload fails after a search, the box is empty while the rows of the last search remain. Once allBanks reliably holds the full list, I can show it immediately and still reload, so a failure leaves the right rows on screen. I keep the reload because it refreshes the cache today, and it is the only way to get the full list when the first load has failed.

To recognise an outdated answer I use filterText, a property that already exists with an empty initial value. afterTextChanged stores the current text there before anything else, and each callback compares its own bank argument with it. The initial load passes an empty string, which equals the initial value, so it counts as current without special handling. A counter per request would also work, but comparing texts is enough: two requests for the same text ask the same question, and either answer belongs to the box.

Cancelling the previous request when the text changes is the other obvious option. I decide against it because a full load that has been overtaken by typing is still useful. Its answer should fill allBanks even though its rows must not be shown. Cancelling would also skip the callbacks, and both of them call dismissLoading, so I would have to balance the indicator by hand. Letting every request finish keeps that call where it is, at the start of each callback and outside the new check.

The local matching moves into a small function that returns its matches instead of writing into filteredBanks as it goes. The rule itself does not change: it is a case-sensitive contains on bankAbbreviation, and a null abbreviation never matches. Replacing the rows and refreshing the empty view move into one function, used for local matches, for the cached full list and for current server answers. That ties the two steps together, so no path can fill the rows and forget the view again.

The case where nothing matches locally needs some care. There I clear the rows and notify the adapter, as today, but I do not refresh the view at that point, because the empty view would otherwise appear briefly before every server search. The callback decides once the request for the current text ends. Clearing the box is different: if no full load has succeeded, allBanks is empty, and showing it brings up the empty view until the reload answers. That is better than keeping search rows under an empty box.

Null data keeps its meaning. It changes neither list, and if the request is still current, the empty view is refreshed from what the adapter holds. An empty but non-null answer to a search now empties only the visible rows. Today it empties allBanks too, so every following text has to go to the server until a request brings back banks again. A failed request that is no longer current leaves the view alone, since the newer text either has its rows already or is waiting for its own answer.

One cost is that some texts go to the server more often. Today a text that extends an earlier server search can be matched against that narrowed answer; in future it is matched against the full list, and if nothing there fits, the server is asked again. I accept that, because the narrowed answer is exactly what makes results incomplete. One rare case also remains: if a search fails and an overtaken full load arrives afterwards, the cache is filled but its matches appear only at the next change of the text.

filteredBanks must still only be cleared and refilled, since the adapter was built around that instance, and the new function respects this. allBanks is a separate instance, so copying it into the rows is safe. OpenAccountActivity and SmallAuthenticationAct open this screen with an Intent for SelectBankListAct, and nothing they depend on changes. The comments that describe allBanks and the refilling of both lists become false, so they have to be corrected too.

A test should use a fake service whose answers can be held back. It should pin the "Alpx" then "Alp" sequence with a successful answer and with a failed one, expecting both matching banks and a visible list each time. It should release the answer for an older text after local matches are showing and check that the rows stay. It should let a full load finish after typing has begun and check that the next local search uses it. Finally, it should clear the box with a failing reload and expect all three banks.

@@ -2,9 +2,11 @@
  * Lets the user pick a bank from a searchable list and hands the choice back as an activity
  * result. The list is loaded from IUserService.getBankInfo when the screen opens. Typing in the
  * search box first filters the cached banks by bankAbbreviation, and asks the server again with
- * the typed text only when nothing local matches. allBanks holds the last server response and
- * filteredBanks holds what the adapter shows; fetchBankList refills both in place.
- * updateEmptyState then switches between the list and the empty view after each load.
+ * the typed text only when nothing local matches. allBanks holds the last full list and
+ * filteredBanks holds what the adapter shows. The answer to a search never reaches allBanks, and
+ * an answer is shown only while the search box still holds the text it was requested for.
+ * updateEmptyState switches between the list and the empty view whenever rows are put in place or
+ * the request for the current text ends without any.
  */
 package com.teldaro.component.mywallet
 
@@ -38,7 +40,8 @@
 class SelectBankListAct : BaseDataBindingActivity<ActSelectBankBinding>() {
 
     /**
-     * Last full server response. The local search scans only this list.
+     * Last response to a request without search text. Answers to a search are kept out of it,
+     * because the local search scans only this list and would miss banks otherwise.
      */
     private var allBanks: MutableList<BankDepositInfo> = ArrayList()
     /**
@@ -46,6 +49,10 @@
      * instance passed to the adapter below stays the one being changed.
      */
     private var filteredBanks: MutableList<BankDepositInfo> = ArrayList()
+    /**
+     * Text the search box holds now. fetchBankList compares it with the text of a request to tell
+     * whether the answer may still be shown.
+     */
     var filterText = ""
 
     /**
@@ -81,28 +88,24 @@
         )
         binding.searchEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Non-empty text triggers a case-sensitive substring match of bankAbbreviation
-                // against the cached banks. A bank with a null abbreviation never matches, because
-                // the safe call yields null, which is not equal to true.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    filteredBanks.clear()
-                    adapter.notifyDataSetChanged()
-                    for (bankDepositInfo in allBanks) {
-                        if (bankDepositInfo.bankAbbreviation?.contains(s) == true) {
-                            filteredBanks.add(bankDepositInfo)
-                        }
-                    }
+                // Stored first, so that answers to earlier texts count as outdated from here on.
+                filterText = s.toString()
+                if (!TextUtils.isEmpty(filterText)) {
+                    val matches = findCachedBanks(filterText)
                     // When nothing in the cache matches, the server is queried with the typed
-                    // text. Its response then replaces both lists as is, without being filtered
-                    // again here.
-                    if (filteredBanks.size == 0) {
-                        fetchBankList(s.toString())
+                    // text. Its response is then shown as is, without being filtered again here.
+                    // The empty view has to wait for that response.
+                    if (matches.isEmpty()) {
+                        filteredBanks.clear()
+                        adapter.notifyDataSetChanged()
+                        fetchBankList(filterText)
                     } else {
-                        adapter.notifyDataSetChanged()
+                        showBanks(matches)
                     }
                 } else {
-                    // A cleared search reloads the full list from the server rather than restoring
-                    // it from allBanks.
+                    // A cleared search shows the cached full list at once and also reloads it, so
+                    // the right rows remain if the reload fails.
+                    showBanks(allBanks)
                     fetchBankList("")
                 }
             }
@@ -132,35 +135,41 @@
             .autoDisposeMaybe(this)
             .subscribeSafely(
                 {
-                    // Failure path: logs the error and leaves both lists as they were. It then
-                    // refreshes the empty view from whatever the adapter still holds.
+                    // Failure path: logs the error and leaves both lists as they were. If the
+                    // request is still current, it then refreshes the empty view from whatever the
+                    // adapter still holds.
                     dismissLoading()
                     FileLogger.logInfo(
                         "chopper",
                         "failurex = $it"
                     )
-                    updateEmptyState()
+                    if (bank == filterText) {
+                        updateEmptyState()
+                    }
                 },
                 {
                     dismissLoading()
-                    // Null data leaves the previous lists untouched. Otherwise the response
-                    // replaces allBanks and filteredBanks item for item, so both end up with the
-                    // same entries in the same order.
-                    it.data?.let { resp ->
+                    // Null data leaves the previous lists untouched. A full list always goes into
+                    // allBanks, even if the user has typed something in the meantime.
+                    val resp = it.data
+                    if (resp != null) {
                         FileLogger.logVerbose(
                             "chopper",
                             "getBankList = " + resp.size
                         )
-                        allBanks.clear()
-                        filteredBanks.clear()
-                        adapter.notifyDataSetChanged()
-                        for (bankDepositInfo in resp) {
-                            filteredBanks.add(bankDepositInfo)
-                            allBanks.add(bankDepositInfo)
+                        if (TextUtils.isEmpty(bank)) {
+                            allBanks.clear()
+                            allBanks.addAll(resp)
                         }
-                        adapter.notifyDataSetChanged()
-                    }
-                    updateEmptyState()
+                    }
+                    // An answer to an earlier text must not replace the rows of the current one.
+                    if (bank == filterText) {
+                        if (resp != null) {
+                            showBanks(resp)
+                        } else {
+                            updateEmptyState()
+                        }
+                    }
                 })
     }
 
@@ -176,6 +185,25 @@
             binding.rvList.visibility = View.VISIBLE
             binding.tvTaskEmpty.visibility = View.GONE
         }
+    }
+
+    /**
+     * Case-sensitive substring match of bankAbbreviation against the cached banks. A bank with a
+     * null abbreviation never matches, because the safe call yields null, which is not equal to
+     * true.
+     */
+    private fun findCachedBanks(text: String): List<BankDepositInfo> {
+        return allBanks.filter { it.bankAbbreviation?.contains(text) == true }
+    }
+
+    /**
+     * Replaces the rows in place and refreshes the empty view to match them.
+     */
+    private fun showBanks(banks: List<BankDepositInfo>) {
+        filteredBanks.clear()
+        filteredBanks.addAll(banks)
+        adapter.notifyDataSetChanged()
+        updateEmptyState()
     }
 
     fun initView() {
